When a mask can't be decoded, the node keeps the previous textures but already remembers the new locations, so submitting the same pair again does nothing and a mask written moments later never appears. Nothing tells a consumer that the textures belong to an earlier pair, or that the companion is only the blank stand-in. If creating a texture throws, the old pair is already gone.

A failed pair should be loadable by submitting it again, within a small limit. The old pair should survive any failed load, and callers should be able to ask how the last load went.

The node remembers what was asked for, in maskFile and sourceFile, but not what became of it. setLocations stores the pair before anything is decoded, and isLocationChanged compares a new submission only with that stored pair. From then on a pair that loaded and a pair that failed look exactly alike, and that is the root of the trouble.

Take a concrete sequence. Pair (a, b) is loaded, and then (c, d) is submitted while c is still being written. The locations become c and d, the mask decode throws or returns null, and run returns with the holder untouched. The textures of (a, b) are still on offer. When (c, d) is submitted a moment later, both Objects.equals calls are true, isLocationChanged answers false, and presumably submitIfChanged then does nothing. The mask stays wrong until a different pair comes along or releaseResources clears the locations.

With the new lines the first failure sets failedLoads to 1 and retryAllowed to true. The second submission of (c, d) therefore gets true from isLocationChanged, setLocations stores the same pair again, and the next run finds the finished file. A successful load sets the counter back to 0 and clears the flag, so a third submission of the same pair answers false, just as it does today after a good load.

I want a limit on this. A caller may well submit its pair on every redraw, and a file that is truly broken would then be decoded each time. Three failed loads for one pair seems enough to bridge a file that arrives late, and after the third the pair counts as unchanged again. Setting another pair resets the count, and so does releaseResources, so nothing is locked out for good.

The flag and the counter are separate on purpose. If isLocationChanged looked only at the counter, a resubmitted pair would keep counting as changed in the time between setLocations and the run that serves it. By clearing retryAllowed in setLocations, each failure pays for at most one resubmission. The counter has to survive that call when the pair is the same, which is why setLocations compares before it overwrites the fields.

An alternative is to forget the locations on failure, by setting maskFile and sourceFile to null as releaseResources does. That makes the next submission count as changed with hardly any code. But both fields are public, and other code may read them to learn what was requested. It also gives no natural place for a limit, because the node would no longer know that the next pair is the same one. Keeping the request intact and recording the outcome beside it is cleaner.

A null mask needs its own rule. Today a submission of two nulls against two stored nulls counts as unchanged, and the comment in isLocationChanged says so. If a run with a null mask allowed a retry, that answer would flip, and the retry could not achieve anything. So retryAllowed is only set when maskFile is not null, and the null case keeps its present answer.

The second weakness sits in the upload. The present block calls resultHolder.release() first and only then constructs the mask texture and the companion. Suppose the holder has an 800x600 mask, and creating the new companion texture throws. By then the old pair has been released, the new mask is already in the holder without a companion to match, and width and height still say 800 and 600, because they are assigned last. The finally block recycles the bitmaps but does nothing for the holder.

I turn that order around in replaceTextures. Both textures are created into locals, and only when both exist is the holder released and filled. In the same example the 800x600 mask and its companion stay where they are, the half-made new mask is released, and width and height remain true. The exception still reaches the caller of run as it does now, since I use a finally with a flag and catch nothing. The failure is recorded before the leftover texture is released, so that it is noted even if that release goes wrong as well.

The price is that for a short while both the old and the new pair exist in graphics memory. With releasing first, the peak was one pair. I accept that for two textures during a location change, because the other order cannot promise that a failed load leaves something usable. If very large masks on small devices turn out to be a problem, that is the place to look again.

The third gap is that a consumer cannot tell any of this. A companion that fails to decode is swallowed and replaced by a blank 100x100 texture, and a failed mask leaves textures that look perfectly valid. I add a LoadState with four values: nothing loaded yet, failed, mask only, and complete. For a good mask with a missing companion the state is MASK_ONLY, while the holder gets the same blank texture as before. I prefer an enum to a pair of booleans, because two booleans would allow combinations that mean nothing.

I deliberately don't count a blank companion as a failed load. The blank is a planned fallback and callers may legitimately have no companion, so retrying would decode a good mask several times for nothing. The state describes the last run, not a pair that was set but has not been run yet, and its comment says that. I make the field volatile because a caller will probably read it from a thread other than the one that runs the node. The counter and the flag are presumably touched only where submissions and runs are processed, which still has to be checked against submitIfChanged.

A few comments have to move along. The one on width and height says they are zero until a run gets past the mask decode, but they now change only once both textures exist. The one in releaseResources says that only the locations are cleared, which stops being true when the load record is cleared too. The signatures of isLocationChanged, setLocations and run stay as they are, so existing callers still compile. What they can notice is that a pair whose load failed may count as changed up to twice more.

A test should pin down the sequence first: a failing mask, then the same pair again, expecting true after the first and second failure and false after the third. A different pair in between should restore the count. It should check that a null mask does not allow a retry, that a missing companion gives MASK_ONLY, and that a throwing texture creation leaves the holder's two textures and the size untouched while the exception still comes out of run. The upload case probably needs a fake render context, so the location logic is the easier part to cover first.

@@ -4,7 +4,9 @@
  * that stores the new pair. run then decodes both files, replaces the holder's textures and
  * records the mask's size in width and height. A failed or null mask decode ends run early and
  * leaves the earlier textures in place. A missing companion image is replaced by a blank 100x100
- * texture.
+ * texture. The earlier textures are released only once both new ones exist, so any failed load
+ * keeps them. getLoadState tells how the last run went, and a pair whose load failed may be
+ * submitted again until it has failed MAX_FAILED_LOADS times.
  */
 package app.render;
 
@@ -25,25 +27,51 @@
 import java.util.Objects;
 
 public class TuneRegionMaskNode extends BaseDepthNode<TuneRegionMaskNode.TextureHolder> {
+    /**
+     * How the last run went. A pair that is set but not yet run does not show here.
+     */
+    public enum LoadState {
+        /** No run has ended since construction or the last releaseResources. */
+        NONE,
+        /** The mask or a texture could not be made; the holder keeps what it had before. */
+        FAILED,
+        /** The mask is loaded, the companion is the blank texture. */
+        MASK_ONLY,
+        /** Both files are loaded. */
+        COMPLETE
+    }
+
+    /** After this many failed loads in a row, the same pair no longer counts as changed. */
+    private static final int MAX_FAILED_LOADS = 3;
+
     public final TextureHolder resultHolder = new TextureHolder();
 
     /**
-     * Zero until a run gets past the mask decode, then the mask texture's size.
+     * Zero until a run has replaced the textures, then the mask texture's size.
      */
     public int width, height;
     public FileLocation maskFile;
     public FileLocation sourceFile;
 
+    private volatile LoadState loadState = LoadState.NONE;
+    /** Failed loads in a row for the current pair. */
+    private int failedLoads;
+    /** Set by a failed load, cleared when locations are set, so each failure allows one retry. */
+    private boolean retryAllowed;
+
     public TuneRegionMaskNode(ProcessContext context) {
         super(context, "TuneRegionMaskSupplierNode");
     }
 
     @Override
     public void releaseResources() {
-        // Only the locations are cleared; because null differs from any real location, the next
-        // submitted pair counts as a change.
+        // Only the locations and the load record are cleared; because null differs from any real
+        // location, the next submitted pair counts as a change.
         maskFile = null;
         sourceFile = null;
+        loadState = LoadState.NONE;
+        failedLoads = 0;
+        retryAllowed = false;
     }
 
     public int getHeight() {
@@ -54,13 +82,26 @@
         return width;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     //region using by proxy stuffs[start]
     public final Boolean isLocationChanged(FileLocation mask, FileLocation image) {
-        // Objects.equals is null-safe, so two matching nulls count as unchanged.
-        return !Objects.equals(maskFile, mask) || !Objects.equals(sourceFile, image);
+        // After a failed load even an equal pair counts as changed, so that it can be run again.
+        return retryAllowed || !isCurrentPair(mask, image);
+    }
+
+    private boolean isCurrentPair(FileLocation mask, FileLocation image) {
+        // Objects.equals is null-safe, so two matching nulls count as the same pair.
+        return Objects.equals(maskFile, mask) && Objects.equals(sourceFile, image);
     }
 
     public final void setLocations(FileLocation mask, FileLocation image) {
+        if (!isCurrentPair(mask, image)) {
+            failedLoads = 0;
+        }
+        retryAllowed = false;
         this.maskFile = mask;
         this.sourceFile = image;
     }
@@ -92,10 +133,12 @@
         } catch (Exception e) {
             Log.w("TuneRegionMaskSupplierN", "runProcessInProcessThread: ", e);
             // A mask that can't be decoded is logged, and the run ends with the holder untouched.
+            onLoadFailed();
             return TaskResult2.Results.pending();
         }
 
         if (maskBitmap == null) {
+            onLoadFailed();
             return TaskResult2.Results.pending();
         }
 
@@ -109,18 +152,7 @@
         }
 
         try {
-            // The old textures in the holder are released through TextureHolder.release before the
-            // new ones are set.
-            resultHolder.release();
-            TextureHolder.setMaskTexture(resultHolder, new Texture(maskBitmap));
-            if (BitmapUtil.isAvailable(imageBitmap)) {
-                TextureHolder.setImageTexture(resultHolder, new Texture(imageBitmap));
-            } else {
-                // Either way imageTexture is set, so it is not left null after this block.
-                TextureHolder.setImageTexture(resultHolder, ContextHolder.getCurrentContext().createTexture(100, 100));
-            }
-            width = TextureHolder.maskOf(resultHolder).getWidth();
-            height = TextureHolder.maskOf(resultHolder).getHeight();
+            replaceTextures(maskBitmap, imageBitmap);
         } finally {
             // Runs even when texture creation throws; imageBitmap may be null here.
             BitmapUtil.recycleIfUnused(maskBitmap);
@@ -128,6 +160,51 @@
         }
 
         return TaskResult2.Results.pending();
+    }
+
+    /**
+     * Makes both new textures first and only then swaps them into the holder. If making one of
+     * them throws, the holder, width and height stay as they were and the exception goes on.
+     */
+    private void replaceTextures(Bitmap maskBitmap, Bitmap imageBitmap) {
+        boolean hasImage = BitmapUtil.isAvailable(imageBitmap);
+        Texture newMask = null;
+        Texture newImage = null;
+        boolean created = false;
+        try {
+            newMask = new Texture(maskBitmap);
+            if (hasImage) {
+                newImage = new Texture(imageBitmap);
+            } else {
+                newImage = ContextHolder.getCurrentContext().createTexture(100, 100);
+            }
+            created = true;
+        } finally {
+            if (!created) {
+                onLoadFailed();
+                // The companion is made last, so only the mask can be left over here.
+                if (newMask != null) {
+                    ContextHolder.getCurrentContext().releaseTexture(newMask);
+                }
+            }
+        }
+
+        resultHolder.release();
+        TextureHolder.setMaskTexture(resultHolder, newMask);
+        TextureHolder.setImageTexture(resultHolder, newImage);
+        width = newMask.getWidth();
+        height = newMask.getHeight();
+
+        failedLoads = 0;
+        retryAllowed = false;
+        loadState = hasImage ? LoadState.COMPLETE : LoadState.MASK_ONLY;
+    }
+
+    private void onLoadFailed() {
+        failedLoads++;
+        // Without a mask location a retry can't succeed, so null is never tried again.
+        retryAllowed = maskFile != null && failedLoads < MAX_FAILED_LOADS;
+        loadState = LoadState.FAILED;
     }
 
     public class TextureHolder extends DefaultHolder {
